When the settings screen layout is out of step with its binding, bind throws on the first missing required view and says nothing about the rest. If several ids were renamed or dropped, each one surfaces only on a separate run. The failure message should still lead with the first missing id, then also name every other required view that is absent, so all of them can be fixed in one pass.

Today bind walks the required ids in a fixed order inside the labelled missingId block. It sets id before each AppUtils.findViewByIdRecursive lookup and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the block says it outright: once tvLog is found missing, tvTitle, tvUid and viewBg are never searched. So a layout missing both tvLog and viewBg gives only "Missing required view with ID: com.evtavel.aikeyboard:id/tvLog". viewBg comes to light only after tvLog is fixed and the screen is opened again.

One way would be to stop breaking early: run all sixteen lookups, collect the nulls, and only then decide. That would mean rebuilding the whole chain of typed locals and casts in the block, and a wrong-typed view after a missing one would start throwing ClassCastException where it is never reached today. I want the success path untouched. I only need to gather more detail on the failure path, which already knows the first missing id. I keep a static int array REQUIRED_IDS in the same order as the lookups, R.id.clFeedBack through R.id.viewBg with R.id.status_view in statusView's place. When the block breaks, I walk that array, skip everything up to and including the failing id, since those earlier ones were found, and look up the rest without casting. Each null gets its resource name appended to a comma-separated list. Leaving out the cast matters: the report should only list absent views, not trip over a later view of the wrong class.

The message keeps its exact current text when exactly one view is missing, so nothing that matches on "Missing required view with ID: " changes in that case. When more are missing, it gains a suffix in parentheses. With tvLog and viewBg both absent, it becomes "Missing required view with ID: com.evtavel.aikeyboard:id/tvLog (also missing: com.evtavel.aikeyboard:id/viewBg)". With only clFeedBack missing, it stays "Missing required view with ID: com.evtavel.aikeyboard:id/clFeedBack", but the failure path now runs fifteen extra lookups. That is acceptable, because it happens only when bind is already about to throw. The exception type stays NullPointerException, and the root is still cast only on success. The comment at the top of the block has to stop claiming the later ids are never searched. They are still not searched inside the block, but the failure path now looks them up.

The array order must match the lookup order. If it drifts, ids before the failing one could be reported, or some after it skipped. If the failing id were somehow not in the array, afterFirst would never turn true and the message would just fall back to its current single-id form. The same comparison also covers the last id, viewBg: nothing comes after it, so no suffix is added.

A test should inflate a tree missing tvLog and viewBg and check the full message, including the suffix. It should also check that a tree missing only clFeedBack yields the unchanged one-id message. A third case is a tree with a missing clRate and a wrongly typed rcy: it should still throw NullPointerException listing only clRate, not ClassCastException.

@@ -140,6 +140,15 @@
     return bind(root);
   }
 
+  /**
+   * Every required id in the order bind looks them up; the failure path uses it to list the
+   * required views after the first missing one that are also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clFeedBack, R.id.clLanguage, R.id.clPrivacy, R.id.clRate, R.id.clShare, R.id.clTerms,
+      R.id.ivBanner, R.id.ivClose, R.id.rcy, R.id.scrollView, R.id.status_view, R.id.tvCurLanguage,
+      R.id.tvLog, R.id.tvTitle, R.id.tvUid, R.id.viewBg};
+
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -147,7 +156,8 @@
     missingId: {
       // id is set before each lookup so a break leaves the failing id. For example, if tvLog is
       // missing, the lookups from clFeedBack through tvCurLanguage succeed, id becomes R.id.tvLog
-      // and the check breaks, so tvTitle, tvUid and viewBg are never searched.
+      // and the check breaks, so tvTitle, tvUid and viewBg are not searched here; the failure path
+      // below looks them up only to name any that are also missing.
       id = R.id.clFeedBack;
       ConstraintLayout clFeedBack = (ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.clFeedBack, rootView);
       if (clFeedBack == null) {
@@ -255,7 +265,27 @@
     // getResourceName turns the id into a readable name such as "com.evtavel.aikeyboard:id/tvUid"
     // for the error text.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids after the first missing one were never looked up inside the block, so they are checked
+    // here without a cast; the first missing id still leads the message.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && AppUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
     // The method throws instead of returning null, which keeps its @NonNull return contract.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
